The purchase screen's amount hint promises a minimum starting amount with increments of that minimum, and the screen also shows the share still available. Tapping next only checks that the amount is above zero. Amounts below the minimum, off the step, or above the remaining share go through to order creation. The screen should catch these cases before submitting and tell the user which rule the amount breaks.

In showProductInfo the amount field's hint is built from `(long) product.getMinAmount()`, used both as the starting amount and as the step. The text above the field shows `product.getTotalAmount() - product.getSoldAmount()` as the share that can still be bought. submitPurchase ignores both. After parsing the field it only rejects `amount <= 0` with "请输入购买金额". It then checks the bank card and the agreement box and calls submitOrder. So the screen states limits it never applies. The user only learns of a mistake after a network round trip, if the server rejects the order at all.

I want these checks in submitPurchase, right after the existing zero check and before the card checks. That keeps the order the method's doc comment describes: amount first, then card, then agreement. The first failing rule still produces one toast and an early return, the same pattern the method already uses. Another option is to clamp or correct the number in the amount watcher while the user types. But rewriting input mid-typing is jarring, and the watcher lives in its own class and also drives updateEstimatedIncome and updateCommissionInfo. Catching the problem at the moment of submitting changes nothing about how the live income preview behaves.

The minimum is recomputed with the same `(long)` cast that showProductInfo uses, so the check matches the number the user sees in the hint. If the cast gives 0, for example a minimum below one yuan, both the minimum and the step checks are skipped. This avoids a modulo by zero. The remaining share is computed with the same subtraction as the display. If the product is sold out, that value is 0 or less, so any positive amount fails the upper check, which is the right outcome. The maximum in the toast uses the same "###,###" pattern as the on-screen figure, so the two read identically. The doc comment on submitPurchase lists the checks in order, so it has to name the new amount rules too.

Take a product with a minimum of 1000.0 and 750,000 of the share left. Today 1500, 800 and 800,000 all pass the amount check. Each goes on to the card checks and, with a usable card and the box ticked, to createPayment. With the new checks, 800 stops with "购买金额不能低于1000元" and 1500 stops with "购买金额须为1000元的整数倍". 800,000 stops with "购买金额不能超过可购份额750,000元". 3000 passes as before. An empty field still shows "请输入购买金额", because that check stays first.

A test should pin these cases. It needs an amount below the minimum, one that is not a multiple of it, one above the remaining share, one exactly at the remaining share when that is a multiple, and a product whose minimum casts to 0. In each failing case no order request should be sent, and the card checks should not run.

@@ -463,7 +463,8 @@
     }
     
     /**
-     * Checks run in order: amount, card chosen, card number present, card usable, agreement
+     * Checks run in order: amount present, amount at least the minimum and a multiple of it, amount
+     * within the remaining share, card chosen, card number present, card usable, agreement
      * checked. The first one that fails shows a toast and returns without sending anything.
      */
     private void submitPurchase() {
@@ -481,6 +482,26 @@
         long amount = StringUtil.isBlank(text) ? 0 : Long.parseLong(text);
         if (amount <= 0) {
             showToast("请输入购买金额");
+            return;
+        }
+
+        // The amount must follow the hint shown in showProductInfo: at least the minimum, in steps
+        // of the minimum, and no more than the share still available. A minimum that cuts to 0
+        // skips the first two checks.
+        long minAmount = (long) product.getMinAmount();
+        if (minAmount > 0 && amount < minAmount) {
+            showToast(String.format("购买金额不能低于%d元", minAmount));
+            return;
+        }
+
+        if (minAmount > 0 && amount % minAmount != 0) {
+            showToast(String.format("购买金额须为%d元的整数倍", minAmount));
+            return;
+        }
+
+        long maxAmount = product.getTotalAmount() - product.getSoldAmount();
+        if (amount > maxAmount) {
+            showToast(String.format("购买金额不能超过可购份额%s元", NumberFormatUtil.format(maxAmount, "###,###", null)));
             return;
         }
 
